Token slots can only be embedded on machine surfaces whose normal is closest to a horizontal side. When a surface faces mostly up or down, such as the top of a table or the underside of a machine, both the fitted and the native-frame mount paths look up a basis that does not exist. Today that throws instead of drawing. Slots on upward- and downward-facing surfaces should render lying flat against the surface, with a fixed, documented orientation. Slots on wall-like surfaces must keep rendering exactly as they do now.

The surface path in `embedded` takes the surface normal and asks `EnumFacing.func_176737_a` for the nearest facing. It then reads `EMBEDDED_BASES[outward.func_176736_b()]`. The table has four entries, filled by looping over the horizontal facings and storing each matrix under its horizontal index. The comment above the lookup admits the limitation: the normal must be closest to a horizontal side.

For a normal like (0, 1, 0) the nearest facing is UP. As far as I know, the horizontal index of UP and DOWN is -1, so the lookup throws an index exception before anything is pushed or drawn. Both public entry points, `embedded` and `nativeMount`, go through this private method. Callers include the constructor, the chip appliance and the navigation table. A table in particular probably offers a top surface, so the gap is a plausible one to hit. `orientedMount` is unaffected because it takes its matrix from the caller.

The fix is to give the two vertical facings their own rotation matrices and to index the table by facing ordinal rather than horizontal index. Another option is to clamp vertical normals to some horizontal side. That would stand the slot upright on a floor-like surface, facing sideways, which is wrong. Recomputing a basis from the normal on every call would throw away the point of the static table. Six entries built once at class load fit the existing pattern: `BASES` is already a per-ordinal table filled in the same static block.

A vertical surface has no natural up direction, so I have to pick one. I choose local y pointing NORTH for both UP and DOWN. The horizontal matrices have a clear convention: local z maps to the opposite of the side, so the model's own north, local -z, ends up pointing outward. I keep that convention, so for UP the n column is DOWN and for DOWN it is UP. The remaining column has to make the frame right-handed, otherwise the slot comes out mirrored.

For NORTH the columns are east, up and south, and x cross y equals z. Applying u = v × n with v = (0, 0, -1) gives the following. For UP, n = (0, -1, 0) and u = (-1, 0, 0), which is WEST. For DOWN, n = (0, 1, 0) and u = (1, 0, 0), which is EAST. Checking u × v reproduces n in both cases, so each matrix is a proper rotation. Seen from above, local +x on an UP surface lands on the viewer's left, matching how it lands on a wall surface seen from in front.

To keep this readable I pull the matrix construction into a small helper. It takes the three column vectors and returns a flipped 16-float buffer with zero translation. The horizontal loop uses it with u as the next side clockwise, v as (0, 1, 0) and n as the opposite side. For horizontal sides u and n have zero y, so the helper produces exactly the floats the inline array produced before. The only difference is the slot they are stored in: NORTH now lives at ordinal 2, SOUTH 3, WEST 4 and EAST 5, instead of horizontal indices 2, 0, 1 and 3. The lookup in `embedded` switches to `outward.ordinal()` to match. The table is private, so no caller sees the re-indexing.

As an example, take a surface with normal (0, 0.2, -0.98). Today the nearest facing is NORTH, horizontal index 2, giving the identity rotation. With the new table it is still NORTH, ordinal 2, and still the identity, so the translate, scale and shift by (-0.5, -0.5, -0.975) place the model exactly as before. A surface with normal (0, 1, 0) currently throws at the array read. With the new table it gets the matrix with columns (-1, 0, 0), (0, 0, -1) and (0, -1, 0). The slot's outward face then points up, its top edge points north, and the item slide along local v runs north–south on the table top.

Beyond the array, several comments have to follow. The field comment describes four horizontal matrices indexed by horizontal index. The static block comment lists horizontal indices. The `embedded` Javadoc says it rotates by the horizontal basis. The lookup comment says the normal must be near a horizontal side. All of these become false and need rewording. The comment in `orientedMount` says it uses the caller's matrix instead of `EMBEDDED_BASES`, which stays true.

Edge cases are limited. `func_176737_a` always returns one of the six facings, so every ordinal now has an entry and the lookup cannot go out of range. A normal that sits exactly between a horizontal and a vertical direction resolves however that method breaks ties, as it does today. I do not touch the `contents` call, which keeps drawing at NORTH rotation 0 in face-local space, and the basis alone carries the real orientation. The lighting and matrix push and pop are unchanged.

A test should render a slot through `embedded` and through `nativeMount` on surfaces whose normals are (0, 1, 0) and (0, -1, 0) and confirm neither throws. It should also check that the item and lamps land on the centre plane with the logo facing the normal. It should also pin that the four horizontal entries are bit-identical to the old matrices, so wall-mounted slots cannot drift.

@@ -50,10 +50,10 @@
      */
     private static final FaceBasis[][] BASES = new FaceBasis[6][4];
     /**
-     * Rotation-only matrices for the four horizontal sides, indexed by horizontal index and filled
-     * in the static initialiser.
-     */
-    private static final FloatBuffer[] EMBEDDED_BASES = new FloatBuffer[4];
+     * Rotation-only matrices for all six facings, indexed by facing ordinal and filled in the
+     * static initialiser; the UP and DOWN entries serve surfaces that face the sky or the ground.
+     */
+    private static final FloatBuffer[] EMBEDDED_BASES = new FloatBuffer[6];
 
     /**
      * Affine frame on a slot face: origin and the unit steps u and v come from
@@ -110,18 +110,18 @@
         for (EnumFacing side : EnumFacing.field_176754_o) {
             Vec3d u = new Vec3d(side.func_176746_e().func_176730_m());
             Vec3d n = new Vec3d(side.func_176734_d().func_176730_m());
-            FloatBuffer matrix = BufferUtils.createFloatBuffer(16);
-            matrix.put(new float[] {
-                (float) u.field_72450_a, 0, (float) u.field_72449_c, 0,
-                0, 1, 0, 0,
-                (float) n.field_72450_a, 0, (float) n.field_72449_c, 0,
-                0, 0, 0, 1
-            });
-            matrix.flip();
-            // Stored by horizontal index (SOUTH 0, WEST 1, NORTH 2, EAST 3), the same index
+            // Stored by facing ordinal (NORTH 2, SOUTH 3, WEST 4, EAST 5), the same index
             // embedded uses for lookup.
-            EMBEDDED_BASES[side.func_176736_b()] = matrix;
-        }
+            EMBEDDED_BASES[side.ordinal()] = embeddedBasis(u, new Vec3d(0, 1, 0), n);
+        }
+        // Surfaces facing up or down have no up of their own, so local y points NORTH on both;
+        // local z still maps to the opposite of the surface, and local x completes a right-handed
+        // frame: WEST for a surface facing UP, EAST for one facing DOWN.
+        Vec3d north = new Vec3d(EnumFacing.NORTH.func_176730_m());
+        EMBEDDED_BASES[EnumFacing.UP.ordinal()] = embeddedBasis(
+            new Vec3d(EnumFacing.WEST.func_176730_m()), north, new Vec3d(EnumFacing.DOWN.func_176730_m()));
+        EMBEDDED_BASES[EnumFacing.DOWN.ordinal()] = embeddedBasis(
+            new Vec3d(EnumFacing.EAST.func_176730_m()), north, new Vec3d(EnumFacing.UP.func_176730_m()));
     }
 
     /**
@@ -352,19 +352,20 @@
     }
 
     /**
-     * Translates to the surface centre, rotates by the horizontal basis nearest the surface
-     * normal, scales, then shifts so model point (0.5, 0.5, 0.975) lands on the centre; contents
+     * Translates to the surface centre, rotates by the basis of the facing nearest the surface
+     * normal (horizontal, up or down), scales, then shifts so model point (0.5, 0.5, 0.975) lands
+     * on the centre; contents
      * are always drawn facing NORTH at rotation 0, and the basis supplies the real orientation.
      */
     private static void embedded(TileEntityTokenSlot tile, MachineMountSurface surface,
                                  double x, double y, double z, float partial,
                                  boolean nativeFrame) {
-        // Takes the facing nearest the normal; EMBEDDED_BASES covers only the four horizontal
-        // indices, so the normal must be closest to a horizontal side.
+        // Takes the facing nearest the normal; EMBEDDED_BASES holds an entry for every facing
+        // ordinal, so surfaces facing up or down are placed as well as wall-like ones.
         EnumFacing outward = EnumFacing.func_176737_a(
             (float) surface.normal.field_72450_a, (float) surface.normal.field_72448_b,
             (float) surface.normal.field_72449_c);
-        FloatBuffer basis = EMBEDDED_BASES[outward.func_176736_b()];
+        FloatBuffer basis = EMBEDDED_BASES[outward.ordinal()];
         GlStateManager.func_179094_E();
         try (TurntableRenderState untouched = new TurntableRenderState()) {
             GlStateManager.func_179137_b(x + surface.center.field_72450_a,
@@ -405,6 +406,22 @@
     }
 
     /**
+     * Column-major rotation with columns u, v and n and no translation, so local x, y and z map to
+     * u, v and n; used to fill EMBEDDED_BASES.
+     */
+    private static FloatBuffer embeddedBasis(Vec3d u, Vec3d v, Vec3d n) {
+        FloatBuffer matrix = BufferUtils.createFloatBuffer(16);
+        matrix.put(new float[] {
+            (float) u.field_72450_a, (float) u.field_72448_b, (float) u.field_72449_c, 0,
+            (float) v.field_72450_a, (float) v.field_72448_b, (float) v.field_72449_c, 0,
+            (float) n.field_72450_a, (float) n.field_72448_b, (float) n.field_72449_c, 0,
+            0, 0, 0, 1
+        });
+        matrix.flip();
+        return matrix;
+    }
+
+    /**
      * Elements go in POSITION_TEX_COLOR order (position, UV, colour) before endVertex; depth 0.025
      * keeps the logo just off the face.
      */
